There is no way to cancel everything posted through the scheduler's direct path in one call. Tasks from scheduleDirect carry no shared token, so calling shutdown() on the scheduler does nothing and queued direct work still runs later, for example after a screen has gone away. Shutting the scheduler down should drop every direct task that has not started yet, while leaving workers' pending work alone.

Today scheduleDirect wraps the task in a ScheduledRunnable and posts it with Message.obtain(handler, scheduled). It leaves message.obj unset. The only way to cancel such a task is to keep the returned Disposable and dispose it, which removes that one callback. HandlerWorker already solves the batch case for its own messages: it stamps message.obj with itself and dispose calls handler.removeCallbacksAndMessages(this). The scheduler has no matching handle. HandlerScheduler does not override Scheduler.shutdown(), so it inherits the no-op, and a caller who shuts it down still gets every queued direct task run when its delay ends.

The fix follows the worker's own pattern. scheduleDirect tags each message with the scheduler instance as its token, and shutdown() removes every pending callback and message carrying that token. I considered calling handler.removeCallbacksAndMessages(null), which would also catch the workers' messages with no extra bookkeeping. But the Handler comes in through the constructor. In the one known use it is built just for this scheduler, but nothing stops it being shared, and a null token would wipe out unrelated messages on it. A token owned by the scheduler only touches what the scheduler posted directly. Tracking every live worker so shutdown can dispose them too would mean a synchronized collection and lifecycle handling, which goes beyond this change. Workers already have dispose for that.

Some edge cases need stating. A task already running when shutdown() is called still finishes, because removal only affects queued messages. Each worker's token is the worker itself, not the scheduler, so the worker comment saying direct messages do not carry its token stays true, and worker messages survive a scheduler shutdown. The ScheduledRunnable instances that get removed are not marked disposed, so isDisposed() on their Disposables keeps returning false. I note that as a limit rather than fix it here. start() is not overridden, so scheduling after shutdown() still posts normally, the same as before. Setting message.obj does not change dispatch, because a Message with a callback runs the callback and ignores obj.

For example, post two direct tasks with a 100 ms delay and call shutdown() at 50 ms. With the present lines both tasks run at 100 ms, because the inherited shutdown() does nothing. With the new lines both messages carry the scheduler as token and are removed, so neither runs. A worker task posted with the same delay still runs at 100 ms under both versions.

A test should post several delayed direct tasks, call shutdown(), and advance the looper to check none ran. It should also check that a pending worker task still runs and that a direct task scheduled after shutdown() still runs.

@@ -34,6 +34,13 @@
     return new HandlerWorker(handler, async);
   }
 
+  // Removes every task posted through scheduleDirect that has not started yet. A task already
+  // running still finishes. Workers from createWorker use their own token, so their pending work
+  // stays until each worker is disposed.
+  @Override public void shutdown() {
+    handler.removeCallbacksAndMessages(this /* token */);
+  }
+
   @SuppressLint("NewApi")
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
@@ -44,6 +51,7 @@
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Token so shutdown() can drop every pending direct task at once.
     if (async) {
       message.setAsynchronous(true);
     }
